Downloads whose URL path ends in a segment with no dot are misrouted. For example, ".../download/apk" is treated as an APK and handed to the download service, because the whole last segment is taken as the extension. A name without a dot should have no extension at all. Such files should be fetched by the ordinary downloader. Only real ".apk" names should go to the service.

The routing decision in onGranted depends entirely on getFileExtension. That method parses the URL, takes the path, and cuts off everything up to the last "/" to get the file name. It then returns everything after the last "." in that name. When the name has no dot, lastIndexOf returns -1, so substring(i + 1) becomes substring(0) and the whole file name comes back as if it were the extension. Only some of these names cause trouble. A name like "report" yields "report", which is harmless because it is not "apk". A path whose last segment is literally "apk" yields "apk", and "apk".equalsIgnoreCase then sends the URL to startDownload and the download service instead of to downloadFile.

Two examples show the difference. For "https://example.org/files/apk" the current code returns "apk" and routes to the service. With the fix it returns null, equalsIgnoreCase is false, and the URL goes through ApkDownloader into the download directory, with the usual toasts. For "https://example.org/files/App.APK" both versions return "APK", which matches without regard to case, so real APKs keep going to the service.

The fix is to return null when the file name has no dot. Callers already handle null: the comment in onGranted says a null extension falls through to downloadFile, and that path is what we want here. I considered returning an empty string instead, but null already means "no extension" for an empty URL or path, so one meaning for one case is cleaner. I also considered looking at the mimetype or contentDisposition passed to onDownloadStart. That would change which URLs count as APKs beyond this bug, so I leave it for a separate decision. While I am in the method, I flatten the nested ifs into early returns so that the three "no extension" cases read the same way. The behaviour for names that do contain a dot stays exactly as before.

Edge cases still hold. A trailing dot, as in "file.", still returns an empty string, which is not "apk". A path ending in "/" gives an empty file name, no dot, and now null instead of an empty string. Either way it is routed to downloadFile, so nothing changes there. A segment like ".apk" still has its dot at index 0 and returns "apk", as it does today. getFileExtension is public, so a caller that passes a dot-less name now gets null rather than the name. The only use inside this class is the equality check, and that already copes with null. The comment in onGranted has to be widened, because it currently mentions only URLs without a path.

A test should pin down that "http://h/a/apk" gives null and routes to downloadFile, that "http://h/a/b.apk" and "http://h/a/B.Apk" route to startDownload, and that "http://h/a/b.tar.gz" gives "gz". It should also pin down that an empty URL and a URL without a path both give null.

@@ -62,17 +62,23 @@
     }
 
     public String getFileExtension(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                int index = path.lastIndexOf("/");
-                String fileName = path.substring(index + 1);
-                int i = fileName.lastIndexOf(".");
-                return fileName.substring(i + 1);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return null;
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int index = path.lastIndexOf("/");
+        String fileName = path.substring(index + 1);
+        int i = fileName.lastIndexOf(".");
+        // A file name without a dot has no extension; returning the whole name would make a
+        // last segment such as "apk" look like an APK file.
+        if (i < 0) {
+            return null;
+        }
+        return fileName.substring(i + 1);
     }
 
     @Override
@@ -92,7 +98,8 @@
                                 // apk 交给下载服务处理，其它文件直接下载
                                 String ext = getFileExtension(downUrl);
                                 // equalsIgnoreCase is false for a null extension, so URLs without
-                                // a path go to downloadFile.
+                                // a path, or whose last path segment has no dot, go to
+                                // downloadFile.
                                 if ("apk".equalsIgnoreCase(ext)) {
                                     startDownload(downUrl);
                                 } else {
